On the person details screen, the commit button does not react when the name or the ID number changes. Its state is refreshed only by a later phone edit or address confirm. Someone can therefore complete the form, clear the name and still have an enabled button, or fill in the name last and be left with a disabled one. The button should match the whole form after every edit to any of these fields, so that nobody commits incomplete details or gets stuck. Editing the name or ID number should leave the phone match icon alone.

The button on this screen is meant to be enabled only when every field passes its check, and the description at the top of the class says so. The check itself does look at the name and the ID number: its condition starts with an empty test on `etName` and continues with `RegexHelper.is18ByteIdCardComplex` on `etCdid`. The rule is right. What is wrong is when it runs.

The only listeners that `initView` attaches to text fields here are two `addTextChangedListener(watcher)` calls, one on `etPhone` and one on `etPhoneAgin`. The comment above them admits the consequence: edits to the name or ID number refresh the button only on a later phone edit or address confirm. So two of the inputs of the check can change without the check being repeated, and the button keeps the answer it got for older text.

Take a form where the name is "Li", the ID number is accepted, an address is chosen and both phone fields hold the same accepted number. The last recomputation finds nothing wrong and the button is enabled. The user now goes back and deletes the name, so `etName` holds "". Under the present lines nothing runs, because no watcher sits on that field, and the button stays enabled over a form without a name. With a watcher there, the check runs straight after the deletion, `TextUtils.isEmpty` is true for "" and the button goes disabled.

The opposite order hurts as well. Suppose the ID number, the address and both phones are filled in first and the name last. The latest recomputation saw an empty name and disabled the button. Typing "Li" changes nothing today, and the user has to touch a phone field or confirm the address again to get the button back, which nobody would guess. With the new listener the first character, "L", already makes the name non-empty, and the button becomes enabled at that moment. The ID number works the same way: replacing one accepted digit with something `is18ByteIdCardComplex` rejects takes effect on that keystroke.

The smallest remedy would be to attach the existing `watcher` to the two other fields. That would correct the button, but `watcher` calls `allState`, and `allState` begins with the phone section, which decides on the visibility and drawable of `ivPhone`. Each letter of a name would then set the tick or the cross again, or hide the icon, although neither phone number has moved. If a user fills in the form from the top, the icon would be handled before any phone number exists. The result would probably look the same in most cases, yet tying the phone hint to the name is a link I do not want to create.

So I split `allState` along the seam it already has. The first half, under the phone number comment, becomes `phoneState` and reads only the two phone fields. The second half, under the comment about complete information, becomes `commitState` and decides on the button. `allState` remains as the method that runs both, icon first and button second, so the phone watcher goes through the same steps in the same order as before. Any other place that calls `allState` gets both halves too, which is what the class description says of the popup's confirm button.

The conditions inside the two halves stay as they are. It is tempting to merge the comparison of the phone numbers, since both halves probably need it, but that has nothing to do with the stale button and would only make the move harder to check. The halves share no local variable at the point where I separate them: the phone section finishes by setting `R.drawable.recommend_v`, and the next section starts again from the text of the fields.

For the name and ID number I add a second `TextWatcher`, `infoWatcher`, written as a field in the same shape as `watcher`, with two empty hooks and the work in `afterTextChanged`. That hook is the right one because the field already holds its final text when it is called, and `commitState` reads the fields directly instead of the `Editable` it is handed. One instance serves both fields, as it does not need to know which of them changed. There is no loop to fear either, since refreshing the button writes nothing back into `etName` or `etCdid`.

Timing at start-up needs a look. The views are looked up before the listeners are attached, and `commitState` runs only in response to a text change or an address confirm, so no field it reads should be null by then. Merely attaching a listener does not fire it, so opening the screen does not recompute anything and the first state of the button still comes from wherever it comes from today, probably the layout. If the system puts saved text back into the name field after the screen is recreated, the new listener runs then as well, which is harmless and gives a correct button.

Callers are not affected. `NeedKnownActivity` starts this screen through an `Intent` naming the class, and a test opens it too; neither depends on how the state is recomputed. Everything I add is private or package-level inside the activity, and `allState` keeps its name and signature. The one thing a user notices is that the button now follows the name and ID number at once.

Some comments have to move with the behaviour. The note above the listener registrations would become false, because it states that only the phone fields are watched. The class description should mention the second watcher and the two halves, and the short comment on `watcher` should say that it refreshes both the icon and the button, so the difference from `infoWatcher` is clear to the next reader.

A test should fill in every field with accepted values and see the button enabled, then clear the name and expect it disabled, with no further phone edit or address confirm in between. It should repeat this with a rejected ID number, and then put the valid value back and expect the button enabled again. A second case should enter the name last and expect the button to switch on by itself. A third should put a mismatching second number in, see the cross, edit the name and check that the icon has not changed. Typing into either phone field should still update icon and button together.

@@ -2,7 +2,9 @@
  * Collects a name, an ID number, a phone number entered twice and an item for the address row, and
  * enables the commit button only when every field passes its check. A TextWatcher on both phone
  * fields and the popup's confirm button both call allState, which recomputes the phone match icon
- * and the button state. Tapping the address row inflates a wheel popup filled from list.
+ * through phoneState and the button state through commitState. A second TextWatcher on the name and
+ * ID number fields calls commitState alone, so the button follows those fields as well while the
+ * icon is left as it is. Tapping the address row inflates a wheel popup filled from list.
  * Confirming copies the chosen item into the row and keeps its index for the next opening. The
  * static finiall() closes the newest instance through a weak reference.
  */
@@ -92,6 +94,7 @@
 
     /**
      * 手机号码监听事件
+     * Refreshes both the phone match icon and the commit button.
      */
     TextWatcher watcher = new TextWatcher() {
 
@@ -112,6 +115,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             allState();
+        }
+    };
+
+    /**
+     * 名字和身份证号码监听事件
+     * Refreshes the commit button only; the phone match icon does not depend on these fields.
+     */
+    TextWatcher infoWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        // commitState reads the fields itself, so one instance can serve both of them.
+        @Override
+        public void afterTextChanged(Editable s) {
+            commitState();
         }
     };
 
@@ -130,8 +158,11 @@
         btCommit = (Button) findViewById(R.id.bt_commit);
         allview = (RelativeLayout) findViewById(R.id.allview);
 
-        // Only the two phone fields get the watcher, so edits to the name or ID number refresh the
-        // button state only on a later phone edit or address confirm.
+        // Every text field that the commit check reads is watched, so the button never keeps a
+        // state computed from older text. The name and ID number use infoWatcher, which leaves the
+        // phone match icon alone.
+        etName.addTextChangedListener(infoWatcher);
+        etCdid.addTextChangedListener(infoWatcher);
         etPhone.addTextChangedListener(watcher);
         etPhoneAgin.addTextChangedListener(watcher);
         rlAddress.setOnClickListener(this);
@@ -158,6 +189,15 @@
      * 所有状态变化
      */
     private void allState() {
+        phoneState();
+        commitState();
+    }
+
+    /**
+     * 手机号码提示图标状态
+     * Depends on the two phone fields only.
+     */
+    private void phoneState() {
         // 手机号码
         if (!RegexHelper.isMobileNu(etPhoneAgin.getText().toString())
                 || !(etPhone.getText().toString().equals(etPhoneAgin.getText()
@@ -179,7 +219,13 @@
             ivPhone.setImageDrawable(getResources().getDrawable(
                     R.drawable.recommend_v));
         }
-
+    }
+
+    /**
+     * 提交按钮状态
+     * Depends on every field of the form, so it has to run after a change to any of them.
+     */
+    private void commitState() {
         // 全部信息完善
         if (TextUtils.isEmpty(etName.getText().toString())
                 || !RegexHelper.is18ByteIdCardComplex(etCdid.getText()
